The question parser hands back every puzzle it reads, even one that cannot be played: a puzzle with no correct option, with several, or with no wrong option to choose from. Callers need a way to ask for only the puzzles that have exactly one correct option and at least one wrong one. Callers that do not ask must keep getting every puzzle as today.

When a puzzle end tag arrives, the parser calls `questions.add(question)` with no condition at all. The only test there is that the tag is named puzzle, so a puzzle whose options are incomplete goes into the list just like a sound one. A player who meets a puzzle with no correct option cannot answer it, and a puzzle with only the correct option is not a question. The caller is poorly placed to sort these out, because a question whose correct index was never set probably looks the same as one whose correct option comes first. The end tag is the best place to decide, since the whole puzzle has been read by then.

The information needed is already at hand. `correctCursor` and `answerCount` are reset to 0 and -1 at each puzzle end. As the code uses them, the first counts the wrong options and the second is the index of the last option of either kind. So `answerCount + 1` is the total, and subtracting `correctCursor` gives the number of correct options. I put that arithmetic in a small private helper, `isAnswerable`, with a comment on what the two counters mean, because starting at -1 is easy to misread. A separate flag for having seen a correct option would be one more thing to reset, and it would not notice a second correct option.

I don't want to filter for everybody. `IntellectualTestActivity` calls `parse(inputStream)` and stores the result, and it should keep receiving the same list. The one-argument method therefore stays and passes false to a new form that takes `answerableOnly`. Throwing on an incomplete puzzle would be worse than leaving it out: the header says any exception makes the result null, so one bad puzzle would cost the caller all the good ones.

Take a puzzle with two wrong options and no correct one. It ends with `correctCursor` 2 and `answerCount` 1. Today it is added; with the option on, the correct count is 2 - 2 = 0 and it is left out. With two wrong options and one correct, both counters are 2, the correct count is 1, and it is kept in either mode. A correct, a wrong and another correct option give 1 and 2, so the correct count is 2 and the puzzle is left out. A puzzle with no options gives 0 and -1, which makes 0 correct options, so it goes too.

The reset of the counters has to run whether or not the puzzle is kept, otherwise a skipped puzzle would distort the next one, so it stays outside the new condition. If every puzzle is skipped, the caller gets an empty list rather than null, which keeps that case distinct from a failed parse. The header's promise of every question or none needs amending as well. A test should pin down the examples above in both modes, plus a sound puzzle directly after a skipped one.

@@ -2,7 +2,8 @@
  * Turns a puzzle XML stream into a list of IntellTestQuestion objects in one pull-parser pass.
  * Each puzzle start tag opens a new question, its child tags fill the question in, and the puzzle
  * end tag adds it to the list. The result is null when a dataend element with text 1 appears or
- * when any step throws, so a caller gets either every question or none.
+ * when any step throws, so a caller gets either every question or none. On request, puzzles that
+ * do not have exactly one correct option and at least one wrong option are left out of the list.
  */
 package com.rallalix.IntellectualQuestion.parser;
 
@@ -21,7 +22,27 @@
 public class IntellTestQuestionXMLParser {
     public static final String TAG = "QuestionPULLXMLParser";
 
+    /**
+     * Parses every puzzle in the stream, whether or not its options are complete.
+     */
     public static List<IntellTestQuestion> parse(InputStream is) {
+        return parse(is, false);
+    }
+
+    // wrongCount is the number of answer tags in the puzzle. lastIndex is the index of its last
+    // option of either kind, or -1 when it has no options.
+    private static boolean isAnswerable(int wrongCount, int lastIndex) {
+        int correctCount = lastIndex + 1 - wrongCount;
+        return correctCount == 1 && wrongCount > 0;
+    }
+
+    /**
+     * Parses the puzzles in the stream.
+     *
+     * @param answerableOnly true to leave out each puzzle that does not have exactly one correct
+     *                       option and at least one wrong option; the list may then be empty
+     */
+    public static List<IntellTestQuestion> parse(InputStream is, boolean answerableOnly) {
         List<IntellTestQuestion> questions = null;
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         IntellTestQuestion question = null;
@@ -85,9 +106,13 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("puzzle")) { // puzzle结束标签
-                            questions.add(question);
-                            // The counters reset for each puzzle, so each question's cursor counts
-                            // only that question's own options.
+                            if (answerableOnly && !isAnswerable(correctCursor, answerCount)) {
+                                ZLog.d(TAG, "PUZZLE skipped");
+                            } else {
+                                questions.add(question);
+                            }
+                            // The counters reset for each puzzle, kept or skipped, so each
+                            // question's cursor counts only that question's own options.
                             correctCursor = 0;
                             answerCount = -1;
                         }
